Both wheel dialogs do far more work than they need to while the wheel turns. Every animation frame recomposes the surrounding dialog content, including the title, the subtitle, the indicator and the buttons, although only the wheel's angle has changed. On slower devices that extra work eats into the frame budget at the moment when smoothness matters most. Please keep the per-frame composition work down to the wheel itself in both the coin wheel and the multiplier wheel. The layout, the angles the wheel shows, where it stops and the button behaviour should stay exactly as they are.

Both wheel dialogs keep their angle in `val rotation = remember { Animatable(0f) }` and hand it to `WheelSpinVisual` as `rotationDegrees = rotation.value`. `Animatable.value` is backed by snapshot state, so whichever recompose scope performs that read is invalidated each time the animation produces a new value. During a spin that means once per frame, which makes the place of the read the main thing to look at here.

In `WheelOfferDialog` the read sits inside a `Box`, and the comment above it says that every animation frame recomposes the wheel at its new angle. That is true but understates the cost. `Box` is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to the enclosing content, which also holds the `Spacer` calls, `WheelSpinIndicator()` and the controls that follow the wheel. `WheelSpinGameDialog` has the same structure and so the same cost.

Compose can skip a child whose parameters have not changed, so a frame does not necessarily run every child's body again. Even so, the enclosing lambda runs from the top, compares the parameters of each call, builds new modifier chains such as the `fillMaxWidth()` and `aspectRatio(1f)` pair, and enters every inline layout again. None of that can produce a different result, because only the angle has moved.

The cure is to move the read into a composable with its own restart scope. I add a private `SpinningWheelArea` that takes the sector values, a modifier and the angle as a `() -> Float`. The dialogs pass `{ rotation.value }`. Creating that lambda reads nothing; the read happens when `SpinningWheelArea` calls it in its own body, so only that function is invalidated by a new angle. It is a normal, non-inline function returning `Unit`, which is what gives it a separate scope.

The parameter has to be a lambda. If `SpinningWheelArea` took a `Float`, each dialog would still evaluate `rotation.value` to supply the argument, and the read would stay in the wide scope. Passing the `Animatable` itself would also work, but it would give the wheel area the means to start or stop the animation, which it has no business doing, and it would put the animation vector type in the signature.

The more aggressive option is to rotate in the draw phase, with a `graphicsLayer` block that reads the angle while `rotationDegrees` stays fixed. That would avoid recomposition during the spin altogether. However, `WheelSpinVisual` takes the angle as a parameter and probably decides for itself what turns and what stays still, such as its labels or centre. Rotating its whole layer from outside could change the picture, so I leave that contract alone and only narrow the scope that feeds it.

I also want the repeated work inside the new scope to be small. The square sizing is therefore built at the call site and passed in as `modifier`, so it is not rebuilt for each frame. What remains per frame is the `Box`, the call to the lambda and the call to `WheelSpinVisual`. The `Box` keeps `contentAlignment = Alignment.Center`, and the visual keeps `Modifier.fillMaxSize()` and `showIndicator = false`, so the measured size and position should be the same as today.

Take the case described in the comment in `WheelOfferDialog`: 8 prizes, `targetIndex` 2 and a `targetAngle` of 2047.5. Suppose one frame sets the rotation to 100. Under the present lines, the enclosing content reads 100, runs again as a whole and passes 100 to `WheelSpinVisual`. Under the new lines, `SpinningWheelArea` alone runs again, its lambda returns 100, and `WheelSpinVisual` receives the same 100. At the end both versions pass 2047.5, so the wheel rests on the same sector.

The multiplier wheel behaves the same way. Its comment gives four sectors and result index 1, which leads to a final angle of 2025. An intermediate value of 900 reaches the visual as 900 before and after the change; the difference is that the labels and buttons around the wheel are no longer revisited to deliver it. Before any spin, both dialogs still draw the wheel at 0, because the `Animatable` starts there and the first call to the lambda returns that value.

Recomposition caused by `spinning` and `spun` is not affected. When one of those flags changes, the dialog content still has to run so that the controls can update, and the wheel area may run with it, since a `List<Int>` parameter is not considered stable by Compose. That happens a few times per spin and not on every frame, so I see no reason to wrap the lists or add further caching for it.

The improvement is easy to undo by accident: one new `rotation.value` read in the dialog body, for example to tint a label, would bring the wide invalidation back. I therefore leave a short comment at each `rotation` declaration and explain the lambda in the KDoc of `SpinningWheelArea`. The comment inside the old `Box` goes, because the read no longer takes place there, and the file overview mentions how the wheels are drawn.

A test should pin down the visible contract first. With the test clock paused partway through a spin, the wheel should still be moving, and once the clock is advanced to the end it should rest on the expected sector with a square layout. For the performance side, a recomposition count on the dialog content during the spin should stay flat while the count for `SpinningWheelArea` rises. The Layout Inspector can show both counts, and that check still has to be done on a device. A release build is the right place to judge the effect on frame times, since debug builds exaggerate composition cost.

@@ -5,7 +5,8 @@
  * WelfareDialogShell and pass close, cancel and confirm callbacks. The wheel dialogs build their
  * own Dialog with WelfareDialogRoot until a result exists. Any state (the picked card, the spin
  * flags, the rotation) lives in remember inside each composable. Results go out only through
- * callbacks, so the caller decides what is actually paid.
+ * callbacks, so the caller decides what is actually paid. Both wheels are drawn through
+ * SpinningWheelArea, the only composable here that reads the rotation on each animation frame.
  */
 package com.rainy.check.reward.ui.dialogs
 
@@ -356,6 +357,36 @@
 }
 
 /**
+ * The wheel area shared by both wheel dialogs. It centres WheelSpinVisual in the space given by
+ * modifier and hides the visual's own indicator, because the dialogs place WheelSpinIndicator
+ * above the wheel themselves.
+ *
+ * rotationDegrees is a lambda rather than a Float so that the animated value is read in this
+ * function and not in the caller. A new angle then recomposes only the wheel, while the title,
+ * labels and buttons around it are left alone for the whole spin.
+ */
+@Composable
+private fun SpinningWheelArea(
+    sectors: List<Int>,
+    rotationDegrees: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Box is inline, so the read below belongs to the restart scope of SpinningWheelArea. The
+    // sizing modifier comes from the caller, which keeps it from being rebuilt on every frame.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        WheelSpinVisual(
+            sectors,
+            rotationDegrees = rotationDegrees(),
+            modifier = Modifier.fillMaxSize(),
+            showIndicator = false,
+        )
+    }
+}
+
+/**
  * A coin wheel in two phases: first a spin screen, then, once the animation ends, a shell dialog
  * offering the won amount directly or through an ad. The prize is chosen at random before the user
  * spins, and the animation only lands on it.
@@ -378,6 +409,8 @@
     val wonCoins = prizes[targetIndex]
     var spun by remember { mutableStateOf(false) }
     var spinning by remember { mutableStateOf(false) }
+    // Do not read rotation.value directly in this dialog's composition: that would recompose the
+    // whole content on every frame. SpinningWheelArea reads it through a lambda instead.
     val rotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Each sector spans 360 / size degrees. Example: 8 prizes give 45°; for targetIndex 2,
@@ -436,21 +469,13 @@
                 Spacer(Modifier.height(16.dp))
                 WheelSpinIndicator()
                 Spacer(Modifier.height(12.dp))
-                Box(
+                SpinningWheelArea(
+                    sectors = prizes,
+                    rotationDegrees = { rotation.value },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Reading rotation.value here makes every animation frame recompose the wheel
-                    // at its new angle.
-                    WheelSpinVisual(
-                        prizes,
-                        rotationDegrees = rotation.value,
-                        modifier = Modifier.fillMaxSize(),
-                        showIndicator = false,
-                    )
-                }
+                )
                 Spacer(Modifier.height(14.dp))
                 // The spinning check and enabled = !spinning both block a second tap from
                 // launching another animation.
@@ -532,6 +557,7 @@
     val baseCoins = effect.baseCoins
     var spun by remember { mutableStateOf(false) }
     var spinning by remember { mutableStateOf(false) }
+    // As in WheelOfferDialog, only SpinningWheelArea may read rotation.value during composition.
     val rotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Uses the same angle math as WheelOfferDialog. Example: four sectors give 90°; result index 1
@@ -571,19 +597,13 @@
             Spacer(Modifier.height(16.dp))
             WheelSpinIndicator()
             Spacer(Modifier.height(12.dp))
-            Box(
+            SpinningWheelArea(
+                sectors = wheelMultipliers,
+                rotationDegrees = { rotation.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                WheelSpinVisual(
-                    wheelMultipliers,
-                    rotationDegrees = rotation.value,
-                    modifier = Modifier.fillMaxSize(),
-                    showIndicator = false,
-                )
-            }
+            )
             Spacer(Modifier.height(14.dp))
             // The first press starts the spin; once spun is true, the same button calls onClaim
             // instead, and it is disabled while the wheel turns.
